The base activity can request missing runtime permissions, but screens then have to inspect the results in onRequestPermissionsResult on their own. Each screen would repeat the same loop and could easily treat a cancelled request as granted. A shared way to read the outcome is wanted.

isPermissionsAllGranted returns true straight away below API 23, or when every listed permission is already granted. Otherwise it calls requestPermissions with only the missing permissions and returns false. The real answer then arrives asynchronously in onRequestPermissionsResult as an int[] grantResults. The base class offers nothing for that second half. Every subclass that asks for permissions would have to loop over grantResults itself, and the easy mistake is an empty array. The platform delivers an empty array when the permission dialog is interrupted. A loop that only looks for a denied entry finds none and so reports success.

I am adding a public helper, isPermissionsResultAllGranted(int[] grantResults), next to the request method. It returns true only when the array is non-null, non-empty, and every entry equals PackageManager.PERMISSION_GRANTED. I considered overriding onRequestPermissionsResult in the base class and dispatching to a callback. That would impose a flow on subclasses that may already override the method, and it would change behaviour for existing screens. A plain predicate they can call from their own override changes nothing for current callers. It also matches the style of the other small helpers here, such as isLogin.

Edge cases decide the semantics. A null or empty array means no answer, so the helper returns false. An array with any denied entry returns false. Today's behaviour cannot be compared, because no helper exists and each screen would write its own check. Take the example from the doc comment, where only RECORD_AUDIO was requested: if the user grants it, grantResults holds one GRANTED entry and the helper returns true. If the user denies it, the single entry is DENIED and the result is false. If the dialog is dismissed by a configuration change, grantResults is empty and the result is false, where a naive "no denied entry found" loop would have said true.

The doc comment on isPermissionsAllGranted should point callers at the new helper so the two halves are found together. No import is needed, because PackageManager is already imported. A test should pin down four cases: empty gives false, null gives false, all granted gives true, and one denied among several granted gives false.

@@ -247,7 +247,8 @@
      * when every listed permission is already granted. Otherwise it requests only the missing ones
      * under requestCode and returns false, and the result arrives later in
      * onRequestPermissionsResult. For example, with CAMERA granted and RECORD_AUDIO denied, only
-     * RECORD_AUDIO is requested and the method returns false.
+     * RECORD_AUDIO is requested and the method returns false. Pass the grantResults received in
+     * onRequestPermissionsResult to isPermissionsResultAllGranted to read the outcome.
      */
     public boolean isPermissionsAllGranted(String[] permission,int requestCode){
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.M){
@@ -270,4 +271,19 @@
         return true;
     }
 
+    /**
+     * Reads the grantResults passed to onRequestPermissionsResult. Returns true only when at least
+     * one result arrived and every one is PERMISSION_GRANTED. A null or empty array means the
+     * request was interrupted, so it counts as not granted.
+     */
+    public boolean isPermissionsResultAllGranted(int[] grantResults){
+        if(grantResults==null || grantResults.length==0){
+            return false;
+        }
+        for(int result : grantResults){
+            if(result!=PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
 }
